The UPnP screen mishandles a slide of the switch while another request is still running. The slide is ignored: nothing is sent, and the switch either keeps a position the server never accepted or is silently overwritten when the earlier request returns. When a write fails, the switch stays where the user slid it, even though the server still holds the old value.

The switch should always end up matching what the server last confirmed. A choice made while a request is in flight should not be lost. It should be sent once that request succeeds, and dropped if it fails.

Today the screen keeps one piece of request state, pendingRequest. Both fetchUpnpStatus and updateUpnpEnabled return at once when it is non-null, and each listener's cleanup sets it back to null and dismisses the popup. On success the fetch sets the switch to whether the status equals true. On success the update sets the switch to the value it sent. On failure, both only call super.onFailure and toggleNetworkError(true). Nothing remembers which state the server actually holds.

Two gaps come from this. The first is the early return in updateUpnpEnabled. The slide listener calls updateUpnpEnabled(true) from open and updateUpnpEnabled(false) from close. onResume fires a fetch every time the screen comes back, so a user who slides quickly after entering the screen hits the pending fetch and the write is thrown away. The SlideSwitch probably moves itself when slid, so for a moment the switch shows the new position. Then the fetch returns and setState puts it back to the server value. The user's choice vanishes without any message.

The second gap is failure. When the update fails, the switch is probably still in the slid position, and nothing puts it back. The network error view appears. Only after it is hidden does hideNetworkErrorView call fetchUpnpStatus and resync. Until then the screen claims a state the server does not have.

Here is a concrete case. Say the server has UPnP off, the user opens the screen, and slides it on while the onResume fetch is in flight. Today updateUpnpEnabled(true) sees pendingRequest non-null and returns. The fetch then gets status false and calls setState(false), so UPnP stays off and no request ever carries true. With the change, the early return stores true as the queued choice. The fetch records false as the confirmed state and keeps the switch showing the queued true. It then schedules the queued write, which sends true once the fetch listener is done. If that write succeeds, the confirmed state becomes true and the switch stays on.

A second case covers failure. Say the confirmed state is true and the user slides off, and the write fails. Today the switch probably stays off behind the error view. With the change, onFailure clears any queued choice and calls a restore step, which sets the switch back to true before the error view is raised. Retry still goes through hideNetworkErrorView and fetchUpnpStatus as before.

So I need two new fields. confirmedUpnpEnabled is the last value the server reported or accepted. It is null before any success. queuedUpnpEnabled is the latest value chosen while a request was pending. Both are Boolean, not boolean, because "nothing yet" is a real state for each. A later slide during the same pending request overwrites the queued value, so only the user's last choice is sent. That matches what the switch shows.

For the queued write I considered dispatching it from cleanup, since that is where pendingRequest becomes null. But cleanup runs on failure too, and I want a failure to drop the queued choice, not send it. I also cannot be sure of the relative order of onFailure and cleanup inside DefaultAuthVolleyListener. Calling updateUpnpEnabled straight from onSuccess would not work either. pendingRequest is still set at that point, so the call would just re-queue. So onSuccess posts a Runnable on the decor view, a View the activity already uses for the loading popup. The runnable runs after the listener returns, and by then cleanup has probably cleared pendingRequest.

The runnable reads queuedUpnpEnabled again at run time instead of capturing it when posted. Between posting and running, the user might slide again, and that slide would go straight out because nothing is pending. That direct send clears the queue, so the runnable then finds null and does nothing. If the queued value equals the confirmed state, sending it would be a no-op round trip, so the runnable clears it and stops. It also skips its work when the activity is finishing, so no request leaves a screen that is going away.

Sending must clear the queue. updateUpnpEnabled therefore sets queuedUpnpEnabled to null once it passes the pending check. After that point the value it is about to send is the newest one. If the runnable finds a request pending again, updateUpnpEnabled simply queues the same value once more. That is harmless, and the success of that other request schedules it again.

The success paths change too. The fetch still turns only a status equal to true into enabled, so a missing response body or null status still counts as off. That derived value now also becomes the confirmed state. The switch shows the queued choice if there is one, and otherwise the fetched value. The update's onSuccess records upnpEnabled as confirmed and shows the queued choice if the user slid again mid-flight, otherwise upnpEnabled. Both then schedule the queued write.

The restore step keeps the file's pattern for a missing switch. It takes the field, acts when it is non-null, and otherwise calls throwUninitializedPropertyAccessException with the same "mSlideSwitch" text. Before any state is confirmed, for example when the very first fetch fails, it leaves the switch alone, because there is nothing known to return to. That matches the old behaviour in that case. I also assume setState does not fire the slide listener. The fetch already calls setState with the listener installed, and the code plainly does not expect an update to follow. So restoring cannot start a new write.

Callers are unaffected. The advanced settings screen only starts the activity, and the advanced settings test opens it. updateUpnpEnabled stays public with the same signature. Its only visible difference is that a call during a pending request is now remembered instead of discarded. The server calls, their arguments and the response handling are unchanged. Several comments become false and need mending: the class header, the javadoc of updateUpnpEnabled, the fetch success comment and the slide listener comment in onCreate.

A test should cover these cases. A slide during the initial fetch leads to exactly one update request with the slid value after the fetch succeeds. Two slides during one pending request send only the last. A failed update leaves the switch at the previously confirmed value and sends no queued value. A queued value equal to the fetched state sends nothing. After a failed first fetch, the switch is not changed by the restore.

@@ -2,9 +2,11 @@
  * Shows and changes whether UPnP is enabled for the mesh whose id UtilsManager reports as shown,
  * using one SlideSwitch. onResume and hideNetworkErrorView read the state from Server, and the
  * switch's open and close callbacks send a new value. Both calls share pendingRequest: while one
- * request is in flight, a further read or write returns at once, and each listener's cleanup
- * clears the field and dismisses the loading popup. A failure raises the network error view, and
- * hiding that view fetches again.
+ * request is in flight, a further read returns at once, while a further write is held back and
+ * sent once that request succeeds. Each listener's cleanup clears the field and dismisses the
+ * loading popup. The last state the server confirmed is kept, and a failure drops any held-back
+ * write, puts the switch back to that state and raises the network error view; hiding that view
+ * fetches again.
  */
 package com.dalratra.dalratra.activity;
 
@@ -32,6 +34,18 @@
   private Request<?> pendingRequest;
 
   private SlideSwitch slideSwitch;
+
+  /**
+   * The UPnP state the server last reported or accepted, or null before the first successful
+   * read or write. The switch falls back to it when a request fails.
+   */
+  private Boolean confirmedUpnpEnabled;
+
+  /**
+   * The latest value the user chose while another request was pending, or null. It is sent after
+   * that request succeeds and dropped when it fails.
+   */
+  private Boolean queuedUpnpEnabled;
 
   /**
    * Reads the UPnP flag from the server and sets the switch to match, unless a request is already
@@ -57,9 +71,15 @@
           if (response2 != null) {
             bool = response2.getStatus();
           }
-          // Only a status equal to true turns the switch on; a missing response body or a null
-          // status leaves it off.
-          slideSwitch.setState(Intrinsics.areEqual(bool, true));
+          // Only a status equal to true counts as enabled; a missing response body or a null
+          // status counts as disabled, and that is what becomes the confirmed state.
+          boolean enabled = Intrinsics.areEqual(bool, true);
+          UpnpActivity.this.confirmedUpnpEnabled = enabled;
+          // A choice the user made while this read was in flight stays on the switch, and it is
+          // sent once this request has finished.
+          Boolean queued = UpnpActivity.this.queuedUpnpEnabled;
+          slideSwitch.setState(queued != null ? queued.booleanValue() : enabled);
+          UpnpActivity.this.scheduleQueuedUpdate();
           return;
         }
         // Reached only when the switch field is null, and it throws with the name given.
@@ -78,6 +98,10 @@
       public void onFailure(ErrorPrompt errorPrompt) {
         Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
         super.onFailure(errorPrompt);
+        // A slide made while this read was in flight is dropped with it, and the switch goes back
+        // to the last state the server confirmed.
+        UpnpActivity.this.queuedUpnpEnabled = null;
+        UpnpActivity.this.restoreConfirmedState();
         UpnpActivity.this.toggleNetworkError(true);
       }
     });
@@ -85,14 +109,18 @@
 
   /**
    * Sends the chosen value and, on success, sets the switch to that same value rather than to
-   * anything read from the response. If another request is pending, the call returns without
-   * sending.
+   * anything read from the response. If another request is pending, nothing is sent yet: the
+   * value is remembered, replacing any earlier remembered one, and goes out once the pending
+   * request succeeds. A failure drops it and puts the switch back to the last confirmed state.
    */
   public final void updateUpnpEnabled(final boolean upnpEnabled) {
     Request<?> pendingRequest = this.pendingRequest;
     if (pendingRequest != null) {
-      return;
-    }
+      this.queuedUpnpEnabled = upnpEnabled;
+      return;
+    }
+    // This value is the newest choice, so nothing older stays queued behind it.
+    this.queuedUpnpEnabled = null;
     String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
     this.showLoadingPopup(getWindow().getDecorView());
     this.pendingRequest = Server.Companion.getInstance().meshUpnpEnabledUpdate(this, meshId, upnpEnabled, new DefaultAuthVolleyListener<ResultResponse<BoolStatusResponse>>(this) {
@@ -101,7 +129,12 @@
         Intrinsics.checkNotNullParameter(response, "response");
         SlideSwitch slideSwitch = UpnpActivity.this.slideSwitch;
         if (slideSwitch != null) {
-          slideSwitch.setState(upnpEnabled);
+          UpnpActivity.this.confirmedUpnpEnabled = upnpEnabled;
+          // If the user slid again while this write was in flight, the switch keeps showing that
+          // newer choice, which is sent next.
+          Boolean queued = UpnpActivity.this.queuedUpnpEnabled;
+          slideSwitch.setState(queued != null ? queued.booleanValue() : upnpEnabled);
+          UpnpActivity.this.scheduleQueuedUpdate();
           return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mSlideSwitch");
@@ -119,9 +152,56 @@
       public void onFailure(ErrorPrompt errorPrompt) {
         Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
         super.onFailure(errorPrompt);
+        // The write did not take effect, so any newer choice is dropped and the switch goes back
+        // to the last confirmed state.
+        UpnpActivity.this.queuedUpnpEnabled = null;
+        UpnpActivity.this.restoreConfirmedState();
         // Shows the network error; when that view is later hidden, hideNetworkErrorView calls
         // fetchUpnpStatus to reload the state.
         UpnpActivity.this.toggleNetworkError(true);
+      }
+    });
+  }
+
+  /**
+   * Puts the switch back to the last state the server confirmed. Before any state is confirmed
+   * the switch is left as it is, since there is nothing known to return to.
+   */
+  private final void restoreConfirmedState() {
+    SlideSwitch slideSwitch = this.slideSwitch;
+    if (slideSwitch != null) {
+      Boolean confirmed = this.confirmedUpnpEnabled;
+      if (confirmed != null) {
+        slideSwitch.setState(confirmed.booleanValue());
+      }
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("mSlideSwitch");
+    throw null;
+  }
+
+  /**
+   * Sends the held-back choice, if any, after the current listener has returned. It is posted to
+   * the decor view so that cleanup has already cleared pendingRequest when it runs.
+   */
+  private final void scheduleQueuedUpdate() {
+    if (this.queuedUpnpEnabled == null) {
+      return;
+    }
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        // Read the field again here: the user may have slid once more, or a direct update may
+        // already have sent and cleared it, since this was posted.
+        Boolean next = UpnpActivity.this.queuedUpnpEnabled;
+        if (next == null || UpnpActivity.this.isFinishing()) {
+          return;
+        }
+        if (Intrinsics.areEqual(next, UpnpActivity.this.confirmedUpnpEnabled)) {
+          UpnpActivity.this.queuedUpnpEnabled = null;
+          return;
+        }
+        UpnpActivity.this.updateUpnpEnabled(next.booleanValue());
       }
     });
   }
@@ -143,7 +223,7 @@
     this.slideSwitch = commonSwitch;
     if (commonSwitch != null) {
       // open sends true and close sends false, so each slide by the user becomes one update
-      // request.
+      // request, sent at once or, if another request is pending, after that one succeeds.
       commonSwitch.setSlideListener(new SlideSwitch.SlideListener(){
         @Override
         public void close(View view) {
